The note editor layer style always uses the same icon files for its lock, visibility and insertion buttons. The names are written inline, and the unlocked, visibility and insertion names are each repeated for the normal, hover and pressed states. A theme that wants other glyphs, such as a different eye or lock, cannot get them without copying the whole style setup. The create variants (plain, named, selected and standby) should be able to take a set of icon names for these three buttons. When none is given, the current icons must stay exactly as they are.

Today the style-building `initialize(name, tokenContext)` sets up four toggle buttons and hard-codes their icon names as string literals. The lock button gets "layer_locked.svg" for its selected look and "layer_unlocked.svg" for its normal, hover and pressed unselected states. The visibility button uses "pin2.svg" in all four places, and the insertion button uses "pencil.svg" in all four places. The only inputs to the method are the style name and the `ThemeContext`, which provides colors and frames. So colors follow the theme, but icon files cannot vary.

That is the gap. A theme can recolor these buttons through its color registry, but it cannot swap a glyph. The only way around it is to copy the roughly hundred lines of button setup, and `initialize` is final, so it cannot be overridden. The icons are part of the style's look in the same way the colors are, so the style should accept them as input.

I bundle the three buttons' icon names into one small immutable value type, nested in the style and called `LayerIcons`. It holds a locked icon, an unlocked icon, a visibility icon and an insertion icon, with plain getters. A `DEFAULT` instance carries exactly the four names the code uses now. An object is better here than four loose string parameters for two reasons. First, the create variants would otherwise grow unwieldy, with four extra strings of the same type that are easy to pass in the wrong order. Second, a single named value can be shared between the plain, selected and standby styles of one theme, which is how a theme would probably use it.

I leave the channel button out of this. Its icon is set to an empty name in its selected look and in all three unselected states. Its appearance comes from its text and base icon colors instead. Making it configurable would mean choosing a default for a value the button does not really use as an icon. So the channel block stays untouched, and the doc comment on the new type says so.

The new type's constructor rejects null names with `Objects.requireNonNull`, naming the parameter that was null. This belongs to the feature itself. A null icon name would otherwise flow into `setIcon` and `setIconName` and only fail much later, or render nothing, far from where the bad set was built. Failing at construction points at the mistake directly. This needs an import of `java.util.Objects`, which goes ahead of the existing imports of the style types.

On the creation side, `create(name, themeSource)` currently constructs the style, calls `initialize(name, themeSource)`, then `finishCreation`, then asserts the tree is valid. I move that body into a new `create(name, themeSource, icons)`, which calls a new `initialize(name, tokenContext, icons)`. The javadoc about initialize running before finishCreation stays on this method, because that is where the ordering now lives.

The old two-argument create becomes a one-line delegate that passes `LayerIcons.DEFAULT`. `create(themeSource)` keeps its body and still reaches the default set through that delegate. Beside it I add `create(themeSource, icons)`, which passes the same "Note Editor Layer Style" name. `createSelected` and `createStandby` each get a twin that takes icons. The original one-argument versions delegate with the default set.

The highlight handling in the selected and standby variants does not move. It still calls `create` and then `setHighlightColor` with the theme's selection color afterwards, so the existing comment about the highlight being set after creation stays accurate. The style names passed ("Selected Note Editor Layer Style" and "Standby Selected Note Editor Layer Style") are unchanged too.

The protected `initialize(name, tokenContext)` stays as well. Subclasses may call it, since it is protected, so it remains and simply forwards with the default set. The new three-argument overload is also protected final.

Overload resolution needs a quick check. The inherited seven-argument `initialize` takes colors, a frame and four button styles, so none of the new signatures collide with it. Among the create methods, `create(String, ThemeContext)` and `create(ThemeContext, LayerIcons)` differ in their parameter types. A call like `create(someName, themeSource)` therefore resolves exactly as before.

Inside the icon-aware initialize, only the literals change. The lock's selected `setIcon` takes `icons.getLockedIcon()`. Its three unselected `setIconName` calls take `icons.getUnlockedIcon()`. The visibility button's selected look and its three states take `icons.getVisibilityIcon()`, and the insertion button's take `icons.getInsertionIcon()`. Colors, corner radii and padding are untouched. The hover and pressed states are still duplicated from the normal state before the normal state gets its icon, and each state still receives its name explicitly. The comment saying the visibility button varies only by color between its looks still holds, because one name feeds all four places. The file header needs one more sentence about the icon set, because it currently says the create variants differ only in the style name, which would no longer be complete.

Consider the default path, `create("Note Editor Layer Style", ctx)`. Before the change, the lock button's selected look gets "layer_locked.svg" and its normal, hover and pressed states get "layer_unlocked.svg". The visibility button gets "pin2.svg" everywhere and the insertion button gets "pencil.svg". After the change the call goes through `LayerIcons.DEFAULT` and produces exactly the same names, so existing themes see no difference. Now take a theme passing a set of "lock_closed.svg", "lock_open.svg", "eye.svg" and "pen.svg". The lock's selected look then uses "lock_closed.svg" and its three unselected states use "lock_open.svg". The visibility button uses "eye.svg" in all four places and the insertion button uses "pen.svg". The channel button keeps its empty icon names and note-event colors, and the button style names are still "Note Editor Layer Style Lock Button" and so on.

Tests should pin three things. First, every existing entry point yields the same icon names as `LayerIcons.DEFAULT`. Second, a custom set lands in all four places per button: the selected look plus normal, hover and pressed. This matters because a missed state would show up only on hover or press. Third, the selected and standby variants built with a custom set carry both the custom icons and the selection highlight. Constructing a set with a null name should throw a NullPointerException that mentions the parameter name.

@@ -2,10 +2,14 @@
  * Builds the style for a note editor layer from four toggle buttons: lock, visibility, insertion
  * and channel. Each button gets a frame, a background, text colors and per-state icon looks, and
  * all four are then passed to the inherited initialize along with the background color, toolbar
- * border color and panel frame. The create variants differ only in the style name; the selected
- * and standby variants also set the highlight to the theme's selection color after creation.
+ * border color and panel frame. The lock, visibility and insertion icons come from an icon set
+ * that defaults to the built-in files and can be passed to every create variant; apart from that
+ * the create variants differ only in the style name, and the selected and standby variants also
+ * set the highlight to the theme's selection color after creation.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.Objects;
 
 import unnamed.ButtonLook;
 import unnamed.ButtonStateLook;
@@ -30,16 +34,24 @@
 	 */
 	public static NoteEditorLayerStyle create(
 		final String name,
-		final ThemeContext themeSource)
+		final ThemeContext themeSource,
+		final LayerIcons icons)
 	{
 		final NoteEditorLayerStyle newItem = new NoteEditorLayerStyle();
-		newItem.initialize(name, themeSource);
+		newItem.initialize(name, themeSource, icons);
 		newItem.finishCreation();
 		assert StateChecks.isValidTree(newItem.getState());
 		return newItem;
 	}
 
 	public static NoteEditorLayerStyle create(
+		final String name,
+		final ThemeContext themeSource)
+	{
+		return create(name, themeSource, LayerIcons.DEFAULT);
+	}
+
+	public static NoteEditorLayerStyle create(
 		final ThemeContext themeSource)
 	{
 		return create(
@@ -47,12 +59,29 @@
 			themeSource);
 	}
 
+	public static NoteEditorLayerStyle create(
+		final ThemeContext themeSource,
+		final LayerIcons icons)
+	{
+		return create(
+			"Note Editor Layer Style",
+			themeSource,
+			icons);
+	}
+
 	public static NoteEditorLayerStyle createSelected(
 		final ThemeContext themeSource)
 	{
+		return createSelected(themeSource, LayerIcons.DEFAULT);
+	}
+
+	public static NoteEditorLayerStyle createSelected(
+		final ThemeContext themeSource,
+		final LayerIcons icons)
+	{
 		// The highlight is set after create has already finished creation, through the ordinary
 		// setter.
-		NoteEditorLayerStyle selectedStyle = create("Selected Note Editor Layer Style", themeSource);
+		NoteEditorLayerStyle selectedStyle = create("Selected Note Editor Layer Style", themeSource, icons);
 		selectedStyle.setHighlightColor((ColorValue) themeSource.getColors().getSelectionColor());
 		return selectedStyle;
 	}
@@ -60,9 +89,66 @@
 	public static NoteEditorLayerStyle createStandby(
 		final ThemeContext themeSource)
 	{
-		NoteEditorLayerStyle standbyStyle = create("Standby Selected Note Editor Layer Style", themeSource);
+		return createStandby(themeSource, LayerIcons.DEFAULT);
+	}
+
+	public static NoteEditorLayerStyle createStandby(
+		final ThemeContext themeSource,
+		final LayerIcons icons)
+	{
+		NoteEditorLayerStyle standbyStyle = create("Standby Selected Note Editor Layer Style", themeSource, icons);
 		standbyStyle.setHighlightColor((ColorValue) themeSource.getColors().getSelectionColor());
 		return standbyStyle;
+	}
+
+	/**
+	 * Icon file names for the lock, visibility and insertion buttons. The channel button keeps
+	 * its own look and is not affected by the icon set.
+	 */
+	public static final class LayerIcons
+	{
+		public static final LayerIcons DEFAULT = new LayerIcons(
+			"layer_locked.svg",
+			"layer_unlocked.svg",
+			"pin2.svg",
+			"pencil.svg");
+
+		private final String lockedIcon;
+		private final String unlockedIcon;
+		private final String visibilityIcon;
+		private final String insertionIcon;
+
+		public LayerIcons(
+			final String lockedIcon,
+			final String unlockedIcon,
+			final String visibilityIcon,
+			final String insertionIcon)
+		{
+			this.lockedIcon = Objects.requireNonNull(lockedIcon, "lockedIcon");
+			this.unlockedIcon = Objects.requireNonNull(unlockedIcon, "unlockedIcon");
+			this.visibilityIcon = Objects.requireNonNull(visibilityIcon, "visibilityIcon");
+			this.insertionIcon = Objects.requireNonNull(insertionIcon, "insertionIcon");
+		}
+
+		public String getLockedIcon()
+		{
+			return lockedIcon;
+		}
+
+		public String getUnlockedIcon()
+		{
+			return unlockedIcon;
+		}
+
+		public String getVisibilityIcon()
+		{
+			return visibilityIcon;
+		}
+
+		public String getInsertionIcon()
+		{
+			return insertionIcon;
+		}
 	}
 
 	protected NoteEditorLayerStyle()
@@ -72,6 +158,14 @@
 	protected final void initialize(
 		final String name,
 		final ThemeContext tokenContext)
+	{
+		initialize(name, tokenContext, LayerIcons.DEFAULT);
+	}
+
+	protected final void initialize(
+		final String name,
+		final ThemeContext tokenContext,
+		final LayerIcons icons)
 	{
 		// The layer name also prefixes each button style's name, for example "Note Editor Layer
 		// Style Lock Button" for the default create.
@@ -127,7 +221,7 @@
 		// Lock button: selected icon, then the unselected states
 		ButtonLook styleDef = lockedButton.getUnselectedStyle();
 		ButtonLook selectedDef = lockedButton.getSelectedStyle();
-		selectedDef.setIcon("layer_locked.svg");
+		selectedDef.setIcon(icons.getLockedIcon());
 		selectedDef.setCornerRadius(0.0);
 		styleDef.setCornerRadius(0.0);
 		// Hover and pressed are set from duplicates of the normal state taken before the normal
@@ -136,7 +230,7 @@
 		styleDef.setHoverState((StateLook) styleDef.getNormalState().duplicate());
 		styleDef.setPressedState((StateLook) styleDef.getNormalState().duplicate());
 		ButtonStateLook stateDef = styleDef.getNormalState();
-		stateDef.setIconName("layer_unlocked.svg");
+		stateDef.setIconName(icons.getUnlockedIcon());
 		// Unselected lock states use the muted color when normal, the background color on hover
 		// and the label color when pressed; the other buttons follow this pattern, with
 		// visibility's normal state using noteEventColors, which holds the same color as the muted
@@ -144,11 +238,11 @@
 		stateDef.setIconColor((ColorValue) mutedNoteEventColors);
 
 		stateDef = styleDef.getHoverState();
-		stateDef.setIconName("layer_unlocked.svg");
+		stateDef.setIconName(icons.getUnlockedIcon());
 		stateDef.setIconColor((ColorValue) hoverNoteEventColors);
 
 		stateDef = styleDef.getPressedState();
-		stateDef.setIconName("layer_unlocked.svg");
+		stateDef.setIconName(icons.getUnlockedIcon());
 		stateDef.setIconColor((ColorValue) labelColors);
 
 		// Visibility button
@@ -156,21 +250,21 @@
 		selectedDef = visibleButton.getSelectedStyle();
 		// The selected look uses the same icon as the unselected states, so only the color varies
 		// between the visibility button's looks.
-		selectedDef.setIcon("pin2.svg");
+		selectedDef.setIcon(icons.getVisibilityIcon());
 		selectedDef.setCornerRadius(0.0);
 		styleDef.setCornerRadius(0.0);
 		styleDef.setHoverState((StateLook) styleDef.getNormalState().duplicate());
 		styleDef.setPressedState((StateLook) styleDef.getNormalState().duplicate());
 		stateDef = styleDef.getNormalState();
-		stateDef.setIconName("pin2.svg");
+		stateDef.setIconName(icons.getVisibilityIcon());
 		stateDef.setIconColor((ColorValue) noteEventColors);
 
 		stateDef = styleDef.getHoverState();
-		stateDef.setIconName("pin2.svg");
+		stateDef.setIconName(icons.getVisibilityIcon());
 		stateDef.setIconColor((ColorValue) hoverNoteEventColors);
 
 		stateDef = styleDef.getPressedState();
-		stateDef.setIconName("pin2.svg");
+		stateDef.setIconName(icons.getVisibilityIcon());
 		stateDef.setIconColor((ColorValue) labelColors);
 
 		// Channel button
@@ -196,21 +290,21 @@
 		// Insertion button
 		styleDef = insertionPointButton.getUnselectedStyle();
 		selectedDef = insertionPointButton.getSelectedStyle();
-		selectedDef.setIcon("pencil.svg");
+		selectedDef.setIcon(icons.getInsertionIcon());
 		selectedDef.setCornerRadius(0.0);
 		styleDef.setCornerRadius(0.0);
 		styleDef.setHoverState((StateLook) styleDef.getNormalState().duplicate());
 		styleDef.setPressedState((StateLook) styleDef.getNormalState().duplicate());
 		stateDef = styleDef.getNormalState();
-		stateDef.setIconName("pencil.svg");
+		stateDef.setIconName(icons.getInsertionIcon());
 		stateDef.setIconColor((ColorValue) mutedNoteEventColors);
 
 		stateDef = styleDef.getHoverState();
-		stateDef.setIconName("pencil.svg");
+		stateDef.setIconName(icons.getInsertionIcon());
 		stateDef.setIconColor((ColorValue) hoverNoteEventColors);
 
 		stateDef = styleDef.getPressedState();
-		stateDef.setIconName("pencil.svg");
+		stateDef.setIconName(icons.getInsertionIcon());
 		stateDef.setIconColor((ColorValue) labelColors);
 
 		// The buttons are passed in lock, visibility, channel, insertion order, which differs from
